When a tracked contact goes online or offline, or its notification setting changes, the list can only redraw the whole row. That starts the avatar load again and repeats the rest of the row's setup, although only the status block differs. On a screen whose main purpose is showing live status, this is wasted work and can make rows flicker.

Let callers ask for just the status block to be redrawn, either for one contact or for every contact in the list. Ordinary full binds must keep showing exactly what they show now.

The adapter has a single path for putting a contact on screen: `convert(helper, item)`. It starts with the lazy setup of `circleTransform`, goes on to load an image into `ivPersonIcon`, and only then reaches the status views. A caller that knows only the status has changed has no way to say so. Its choice is a full rebind of the row or nothing at all.

Take a contact at index 2 that goes from Offline to Online. Under the present lines, a plain `notifyItemChanged` leads back into `convert(helper, item)`, so an avatar load into `ivPersonIcon` starts again before the status text and dot are updated. With the new lines, `refreshStatus(contact)` sends a payload, the row arrives at the payload overload of `convert`, and only `bindStatus` runs. The avatar view is not touched. Because the default RecyclerView item animator reuses the same holder when a payload is present, the cross-fade of the whole row should go away as well.

RecyclerView payloads are the natural mechanism, and `BaseQuickAdapter` already offers a `convert` overload that receives them. The alternative is to find the view holder from outside and set the status views directly, but that would duplicate the mapping from status to text, color and visibility. Comparing the avatar with the last one bound would also skip the reload, but it needs extra state on each recycled holder and still runs the rest of the row. The status code already sits after the avatar code and needs only `helper` and `item`, so I can end `convert` there with a call to `bindStatus` and let the remaining body become that function. A full bind then runs the same statements in the same order as before.

The payload constant stays private. Callers use `refreshStatus` and `refreshAllStatuses`, so they need not know which object marks a status update or how adapter positions are counted. The second method is there because status can change for many contacts at once, and last-seen text probably goes stale for all offline rows together. A single `notifyItemRangeChanged` over `data.size` items is simpler than a lookup for each contact.

Positions need care. `getItemPosition` gives an index into the data, whereas `notifyItemChanged` expects an adapter position that also counts a header. For a contact at index 2, the notified position is 2 without a header and 3 with one. A contact that is not in the list gives -1. With a header, adding 1 to that would make 0 and notify the header row, so `refreshStatus` checks for a negative index before it adds `headerLayoutCount`. The lookup probably relies on equality of `OnlineContactBean`, so a caller should pass the instance held by the list, or one equal to it.

A payload other than `PAYLOAD_STATUS` still goes to `super.convert`, so it is treated as it is today. If RecyclerView merges several payloads into one bind, `contains` still finds the status one. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which now finishes with `bindStatus`. Rows that are off screen may lose the payload, but they get a full bind when they come back, so their status is right then too.

The notification icon belongs in the same partial update. The header comment says its image follows `isNotificationOpen` and that its visibility depends on the status, so both have to be refreshed together. The comment also says the Glide options are built on the first bind. I change that to the first full bind, because a status refresh never builds them, and I mention the two refresh methods there.

A test should pin down that `refreshStatus` notifies position 2 without a header and 3 with one for index 2, and notifies nothing for an unknown contact. It should also check that a status refresh updates the status text while the drawable in `ivPersonIcon` stays the same, and that a full bind still fills both.

@@ -4,7 +4,9 @@
  * ContactTagManager.getContactStatus picks the status text, color and dot, and which of the buy
  * button, spacer and notification icon are visible. The notification icon's image follows
  * isNotificationOpen on every row, but the icon is shown only for Online and Offline. Glide
- * options are built lazily on the first bind and shared by all rows.
+ * options are built lazily on the first full bind and shared by all rows.
+ * refreshStatus and refreshAllStatuses redraw only the status block, including the notification
+ * icon, and leave the number, name and avatar alone.
  */
 package cn.cydalin.whatsonline.adapter
 
@@ -37,6 +39,11 @@
 class OnlineContactAdapter :
     BaseQuickAdapter<OnlineContactBean, BaseViewHolder>(R.layout.wuts_adapter_item_online_contacts) {
 
+    companion object {
+        /** Change payload that asks for the status block only. */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     private var circleTransform: RoundedCornersTransformation? = null
     private var requestOptions: RequestOptions? = null
     /**
@@ -62,6 +69,37 @@
         tv.text = UIUtils.getString(R.string.whatsapp_status_offline)
         tv.setTextColor(UIUtils.getColor(R.color.color_12121D_alpha_99))
         iv.setImageResource(R.drawable.wutsapper_shape_cycle_gray)
+    }
+
+    /**
+     * Redraws only the status block of this contact's row. Does nothing if the contact is not in
+     * the list.
+     */
+    fun refreshStatus(contact: OnlineContactBean) {
+        val index = getItemPosition(contact)
+        if (index < 0) {
+            return
+        }
+        // Adapter positions also count the header, if there is one.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the status block of every contact row.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: OnlineContactBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OnlineContactBean) {
@@ -148,6 +186,13 @@
                 .into(ivPersonIcon)
         }
 
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Binds the status block; used by the full bind and by status-only refreshes.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: OnlineContactBean) {
         //设置在线状态
         val tvUserOnlineStatus = helper.getView<TextView>(R.id.tvUserOnlineStatus)
         val ivStatusIcon = helper.getView<ImageView>(R.id.ivStatusIcon)
